The order screen always opens on the first tab, 轻松拼. There is no way for the code that launches it to open it on 幸运拼. After a 幸运拼 payment, for example, the user lands on the wrong list and has to switch tabs by hand.

Callers should be able to ask for a specific tab when they open the screen. A request for an unknown tab should fall back to the first tab instead of failing. Existing launches that pass nothing must keep opening on 轻松拼.

Also, whenever the page changes from code, the tab bar should follow the shown page.

Today initView builds the two pages in a fixed order, ZmlmDdFragment at index 0 and PktuanDdFragment at index 1. It sets the tab titles and then hard-codes the starting position twice: stl.setCurrentTab(0) and tab_viewpager.setCurrentItem(0). A comment states that both start at index 0 so they agree on first display. Nothing reads the launching intent, so every way of reaching the screen shows 轻松拼 first.

The program reaches the screen from two places. One fragment calls startActivity(MeDingdanActivity.class). A payment activity calls startActivityFinish(MeDingdanActivity.class). Both helpers take only a class, probably from CommonActivity, so today they cannot carry a tab choice. That is the real gap. The screen has two order lists but no entry point that knows which one matters to the caller.

The second weakness sits in the listener comment. Control runs one way: selecting a tab moves the pager, and nothing moves the tab when the page changes. This is harmless while the only page change comes from the tab bar. Once a caller can change the page from code, for example on a re-delivered intent, the two could drift apart. So I want a page-change listener that keeps the tab bar on the shown page. NoScrollViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and setCurrentItem. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener fits, and I only override onPageSelected. Calling stl.setCurrentTab from there is safe even when the tab is already on that position.

For the request itself I use a public intent extra, EXTRA_TAB. Two public constants, TAB_QINGSONG = 0 and TAB_XINGYUN = 1, name the positions so callers don't pass bare numbers. The constants must match the order of the mFragments adds and the mTitles entries. I extend the existing comment on those adds to say so. The default for a missing extra is TAB_QINGSONG, so both existing launches behave exactly as now.

Because the existing launch helpers take only a class, I also add a static start(Context, int) that builds the intent, puts the extra and starts the screen. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. I considered making callers build the Intent themselves. But a single helper keeps the extra key and its meaning in this class, and that is where the positions are defined.

Both the first display and a later request need the same steps: pick a position, guard it, and set tab and pager together. So I pull those steps into a private selectTab(int). It checks the position against mFragments.size(). Anything below 0 or at or above the size falls back to TAB_QINGSONG. This matters because getPageTitle indexes mTitles directly. The adapter's own doc says a position must stay below the length of 2, and an out-of-range request should not be able to reach it. After the guard, selectTab calls stl.setCurrentTab and tab_viewpager.setCurrentItem with the same value. That keeps the agreement the old comment described, now for any requested index.

The setup in initView changes order slightly. The adapter must be attached before setCurrentItem means anything, so I set the adapter first, then add the page listener, then call selectTab with the extra read from getIntent(). I drop the standalone stl.setCurrentTab(0), because selectTab now covers it, and I rewrite the comment about both starting at index 0 to describe the requested index. The tab-select listener's comment claiming one-way control would become false, so I replace it. Its body stays the same: selecting a tab still just moves the pager.

I also override onNewIntent. Then, if the activity is brought back to the front with a fresh intent (single-top reuse), an explicit tab in that intent moves the selection. I call setIntent so later reads of getIntent see the newest request. I only act when the extra is present, so a bare re-delivery does not jump the user back to the first tab. Whether this activity is ever reused that way depends on its manifest entry and the callers' flags, which I still have to check. The override is harmless either way.

Two examples. A launch with no extra, as both current callers do: the old code shows tab 0 and page 0. The new code reads the default TAB_QINGSONG, which is 0, and selectTab shows tab 0 and page 0, so nothing changes. A launch through start(context, TAB_XINGYUN): the old code had no way to express this. The new code passes 1, which is below mFragments.size() of 2, so the tab bar shows 幸运拼 and the pager shows the PktuanDdFragment page. A malformed request of 5 fails the bound check and falls back to 0, so it shows 轻松拼 instead of risking an index past the end of mTitles.

I avoid the other options the code suggests. Hard-coding a different index per caller would scatter knowledge of the page order. Saving and restoring the tab myself is probably unnecessary, because ViewPager and the tab layout likely keep their own state across recreation. I leave that alone rather than risk fighting it.

A test should pin down four things. Launching with no extra shows index 0 on both tab bar and pager. Launching with TAB_XINGYUN shows index 1 on both. Values of -1 and 2 both fall back to 0. A programmatic setCurrentItem on the pager leaves the tab bar on the same index. If onNewIntent reuse is enabled, a second intent carrying TAB_XINGYUN switches an already open screen, and one without the extra leaves the current tab alone.

@@ -5,9 +5,13 @@
  */
 package com.sr.mounteverest.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -20,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MeDingdanActivity extends CommonActivity {
+
+    /** Intent extra holding the tab to open: {@link #TAB_QINGSONG} or {@link #TAB_XINGYUN}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 轻松拼 tab and page; also the default when no valid tab is requested. */
+    public static final int TAB_QINGSONG = 0;
+    /** Position of the 幸运拼 tab and page. */
+    public static final int TAB_XINGYUN = 1;
 
 
     private SegmentTabLayout stl;
@@ -35,7 +46,7 @@
     @Override
     protected void initView() {
         // The order of these adds fixes page indices 0 and 1, which must match the entries of
-        // mTitles and the tab positions.
+        // mTitles, the tab positions and TAB_QINGSONG / TAB_XINGYUN.
         mFragments.add(new ZmlmDdFragment());
         mFragments.add(new PktuanDdFragment());
         tab_viewpager = (NoScrollViewPager) findViewById(R.id.tab_viewpager);
@@ -43,8 +54,8 @@
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Control runs one way only: selecting a tab moves the pager, and nothing here
-                // updates the tab when the page changes.
+                // Selecting a tab moves the pager; the page-change listener below keeps the tab
+                // in step when the page is changed from code.
                 tab_viewpager.setCurrentItem(position);
             }
 
@@ -56,10 +67,16 @@
         mTitles[0] = "轻松拼";
         mTitles[1] = "幸运拼";
         stl.setTabData(mTitles);
-        stl.setCurrentTab(0);
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Tab and page both start at index 0, so they agree on first display.
-        tab_viewpager.setCurrentItem(0);
+        tab_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stl.setCurrentTab(position);
+            }
+        });
+        // Tab and page both start at the requested index (TAB_QINGSONG when none is given), so
+        // they agree on first display.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QINGSONG));
 
     }
 
@@ -68,11 +85,45 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already shown screen to another tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QINGSONG));
+        }
+    }
+
+    /**
+     * Shows the given tab and its page together. A position outside the pages falls back to
+     * TAB_QINGSONG, so getPageTitle never sees an index beyond mTitles.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_QINGSONG;
+        }
+        stl.setCurrentTab(position);
+        tab_viewpager.setCurrentItem(position);
+    }
+
 
     @Override
     protected int getTitleBarId() {
         // The title bar is R.id.dd from this layout.
         return R.id.dd;
+    }
+
+    /**
+     * Opens the order screen on the given tab, {@link #TAB_QINGSONG} or {@link #TAB_XINGYUN}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeDingdanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
